When the server says a match is busy, the match is only held back until the next sync round starts. If rounds come close together, the same match goes straight back to a server that just asked it to wait. The server's answer can carry how long to wait, but there is no way to honour that.

Callers need a way to mark a match busy for a given time, so that sync rounds keep skipping it until that time has passed. Marking a match busy without a wait must keep working exactly as it does today.

Today the busy state is a single value in the `modes` map. `markBusy` stores BUSY for the match. `syncMatch` skips any match whose mode is BUSY. `prepareSync` runs at the start of every round and does `modes.values().removeIf(mode -> mode == BUSY)`. So a busy match is held back for exactly one round, however short that round is. The upload worker calls `markBusy(currentScore.match_id)` when the server pushes back, and the activity calls `prepareSync()` and then `syncMatch` for its matches. Nothing ties the hold to time, so a round that starts a second after the server said "busy" sends the match again.

What I want is an optional wait. A second `markBusy` overload takes the match id and `retryAfterMillis`, and `prepareSync` releases a busy match only once its wait has run out. The single-argument `markBusy` delegates with a wait of 0, which means "no wait". The worker's existing call therefore compiles and behaves the same: the match is released at the next `prepareSync`.

To hold the deadlines I add a second map, `busyUntil`, guarded by the same class lock as `modes`. I considered storing the deadline inside `modes` by changing its value type, or encoding it next to the mode constant. But `getMode` and every `put` of ONLINE and SYNCING would then have to change shape. A side map keyed by match id leaves the mode logic alone and only matters when the mode is BUSY.

For time I use `SystemClock.elapsedRealtime()`. The header comment already says the map lives only as long as the process, so a monotonic clock since boot is enough. It also avoids wall-clock jumps that `System.currentTimeMillis()` would suffer when the user or the network changes the device time. A jump backwards could otherwise keep a match parked far longer than the server asked. The deadline is `now + retryAfterMillis`. I clamp it to `Long.MAX_VALUE` when the sum would overflow, so a huge wait means "held until cleared" rather than wrapping negative and releasing at once. A wait of zero or less removes any deadline, the same as the plain overload. If a match is marked busy again without a wait, the newer answer replaces the older deadline.

`prepareSync` becomes an iterator loop over `modes.entrySet()`. Non-BUSY entries are skipped. A BUSY entry with a deadline still in the future is kept. Any other BUSY entry is removed, together with its `busyUntil` entry, so released matches leave nothing behind. Matches in ONLINE or SYNCING are untouched, as before. `syncMatch` needs no change: it already refuses to send while `getMode` returns BUSY. Its comment about a racing `markBusy` still holds.

The deadline must not outlive the busy state, or a stale one could affect a later busy mark. So every place that sets a non-BUSY mode or forgets a match drops it too. That covers `openMatch` when it puts SYNCING, `markMatchOnline` when it puts ONLINE, `clearMatchMode` inside its synchronized block, and `clearAllMatchModes`, which clears both maps. In each case the removal happens under the class lock next to the existing `modes` write. The database and WorkManager calls stay outside the lock, as the header requires.

For example, say `markBusy(5, 30000)` is called when `elapsedRealtime` is 100000, so `busyUntil` holds 130000 for match 5. A `prepareSync` at 110000 today removes match 5's BUSY mode, and the following `syncMatch(5)` enqueues "match_sync_5". With the new lines the deadline 130000 is greater than 110000, so the mode stays BUSY and `syncMatch(5)` does nothing. A `prepareSync` at 131000 finds the deadline passed, removes both entries, and `syncMatch(5)` schedules the upload. By contrast, `markBusy(7)` at any time gives the same result as today: released at the very next `prepareSync`.

One edge case is a busy match whose upload still gets scheduled, through the direct `scheduleSync` or `openMatch` paths the worker uses. `openMatch` overwrites the mode with SYNCING and now also forgets the deadline. An explicit schedule therefore wins over the wait, which matches how it already overrides the BUSY mode today. Another edge case is `clearMatchMode` on a match with a pending deadline. It forgets both, so a match that is gone does not linger in `busyUntil`.

The header comment says `markBusy` holds a match until the next `prepareSync`. That becomes incomplete, so I reword it to mention the wait and that there are now two maps. The field gets a short comment explaining the deadline's clock and what a missing entry means. The imports gain `android.os.SystemClock` and `java.util.Iterator`.

A test should pin down several things. A busy mark with a wait survives a `prepareSync` before the deadline and is released by one after it. A busy mark without a wait, or with a negative wait, is released by the next round. `openMatch`, `markMatchOnline`, `clearMatchMode` and `clearAllMatchModes` each leave no deadline behind, so a later plain `markBusy` for the same id is released on the next round. A very large wait does not overflow into an immediate release. Non-busy modes must come through `prepareSync` untouched.

@@ -1,13 +1,15 @@
 /*
  * Tracks each match's sync state in a static in-memory map and drives uploads and local cleanup
  * around it. A sync round calls prepareSync first, so matches marked busy in the last round are
- * tried again by syncMatch. markBusy holds a match back until the next prepareSync. The map is
- * guarded by the class lock, but database and WorkManager calls run outside it. The map lives only
- * as long as the process.
+ * tried again by syncMatch, unless a wait given to markBusy has not run out yet. markBusy holds a
+ * match back until the next prepareSync, or, with a wait, until the first prepareSync after it.
+ * The maps are guarded by the class lock, but database and WorkManager calls run outside it. The
+ * maps live only as long as the process.
  */
 package com.garbeza.upca.utils.scoring;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -22,6 +24,7 @@
 import com.garbeza.upca.services.MatchUploadWorkManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +37,12 @@
     static final int ONLINE = 1, SYNCING = 2, BUSY = 3;
 
     private static final Map<Integer, Integer> modes = new HashMap<>();
+
+    /**
+     * For busy matches given a wait: the SystemClock.elapsedRealtime() before which prepareSync keeps
+     * holding them back. A busy match with no entry is released at the next prepareSync.
+     */
+    private static final Map<Integer, Long> busyUntil = new HashMap<>();
 
     private static GarbezaDatabase db() {
         return AppApplication.getDatabase();
@@ -48,9 +57,18 @@
         return mode == null ? 0 : mode;
     }
 
-    /** A new sync round: matches held back as busy may be sent again. */
+    /** A new sync round: matches held back as busy may be sent again once their wait has run out. */
     public static synchronized void prepareSync() {
-        modes.values().removeIf(mode -> mode == BUSY);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Integer>> it = modes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() != BUSY) continue;
+            Long until = busyUntil.get(entry.getKey());
+            if (until != null && until > now) continue;
+            busyUntil.remove(entry.getKey());
+            it.remove();
+        }
     }
 
     /** Sends the match's stored events unless the server asked to wait. */
@@ -70,6 +88,7 @@
         // match already exists.
         synchronized (MatchModeUtils.class) {
             modes.put(matchId, SYNCING);
+            busyUntil.remove(matchId);
         }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MatchUploadWorkManager.class)
                 .setInputData(new Data.Builder().putString("MATCH_ID", String.valueOf(matchId)).build())
@@ -80,21 +99,38 @@
         WorkManager.getInstance(context).enqueueUniqueWork("match_sync_" + matchId, ExistingWorkPolicy.KEEP, request);
     }
 
+    /** Holds the match back until the next prepareSync. */
     public static synchronized void markBusy(int matchId) {
+        markBusy(matchId, 0);
+    }
+
+    /**
+     * Holds the match back like markBusy(int), but prepareSync keeps holding it until
+     * retryAfterMillis have passed; zero or less means no wait.
+     */
+    public static synchronized void markBusy(int matchId, long retryAfterMillis) {
         modes.put(matchId, BUSY);
+        if (retryAfterMillis <= 0) {
+            busyUntil.remove(matchId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        busyUntil.put(matchId, retryAfterMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryAfterMillis);
     }
 
     public static synchronized void clearAllMatchModes() {
         modes.clear();
+        busyUntil.clear();
     }
 
     /**
-     * Forgets the match's mode; when its match row is gone too, its balls, batting rows and events
-     * go with it.
+     * Forgets the match's mode and any wait; when its match row is gone too, its balls, batting
+     * rows and events go with it.
      */
     public static void clearMatchMode(int matchId) {
         synchronized (MatchModeUtils.class) {
             modes.remove(matchId);
+            busyUntil.remove(matchId);
         }
         // Child rows are deleted only when the match row no longer exists; while it exists, only
         // the mode is forgotten.
@@ -123,6 +159,7 @@
             // The mode becomes ONLINE even when the match row is missing and the flag below is
             // never written.
             modes.put(matchId, ONLINE);
+            busyUntil.remove(matchId);
         }
         MatchInfo match = db().matchInfoDao().getMatch(matchId);
         if (match == null) return;
